When several volumes mount in quick succession, or both hold and deliver their broadcasts while the handler is busy, the USB receiver queues a separate update check for every mount broadcast. The stored path is overwritten each time, so the waiting checks all work from the same latest path and all but the last are wasted. Back-to-back mounts should cost one check, run against the most recently mounted path. Removals and new-version prompts must keep their place relative to mounts: a mount that arrives after either of them still gets its own fresh check.

The receiver treats each mount broadcast in isolation. It takes the path from the intent, stores it through setExtDataPath, then posts a new Runnable whose only job is to call startUpdateCheck. Nothing records that an identical Runnable may already be waiting, so a burst of broadcasts becomes an equally long run of checks, at the moment a device has just been plugged in and the handler probably has other work.

The waste comes from where the path lives. The posted Runnable does not carry it; it sits in NetworkState and is overwritten by each mount. Take mounts of /mnt/a and /mnt/b, both received before the handler gets to its queue. Under the present code two checks run, and by then the stored path is /mnt/b for both. startUpdateCheck probably reads that path when it runs and cancels the scan before it, which is worth confirming, so the first check starts a scan of /mnt/b only for the second to throw it away and start the same one. /mnt/a is not scanned either way.

With the new code the first mount sets mountCheckQueued and posts mountCheck. The second stores /mnt/b, finds the flag set and posts nothing. When mountCheck runs it clears the flag first and then calls startUpdateCheck, which finds /mnt/b. That is one check instead of two, with the same path at the end. Clearing before the call matters: a mount arriving while the check is already under way may come too late for its path to be read, so it has to queue another.

A bare flag would be wrong once something else is queued in between. Consider mount, removal, mount, all waiting. Today that runs a check, then the removal work, then a second check, so the scan for the newly mounted volume survives. If the last mount merely saw a waiting check and stepped aside, the removal would run last and cancel the only scan. The same holds for the new-version callback, which posts showUpdateDialog: a mount after it should still get a check that runs after the dialog work. Both therefore go through postOther, which drops the flag as it posts, so only mounts with nothing between them share a check.

I considered removing the waiting callback and posting it again, which would put the check at the back of the queue naturally. That needs a removal call on ReceiverPermissionHandler, and the code here only relies on post, so I prefer not to assume more of that class. Delaying the check to let a burst settle is another option, but it would slow the ordinary single mount and need an arbitrary interval. I also leave removals uncoalesced: each one may notify the manager's listeners, and merging them would change what those listeners hear.

The flag needs a lock because the new-version callback may arrive on a different thread from the receiver. Changing the flag and posting have to happen as one step; otherwise a mount could slip between them and judge the queue by a stale flag. Both helpers are synchronized on the presenter, and mountCheck takes the same lock to clear the flag, which also ensures that a path stored by a mount that stepped aside is seen by the waiting check. startUpdateCheck itself runs outside the lock, so no scan setup is done while holding it.

One harmless imprecision remains. In the mount, removal, mount case, the first check clears the flag while the second is still waiting, so a further mount at that moment posts one more check than strictly needed. That is no worse than the present behaviour and does not justify a counter. The handler field is also package-visible, so it should be checked that nothing else in the package posts to it directly; such work would bypass the ordering rule.

A test should hold the handler's queue and pin down three sequences. Two mounts give one startUpdateCheck with the second path stored. Mount, removal, mount gives a check, the removal work and another check, in that order. Mount, new version, mount likewise ends with a check. A mount delivered after mountCheck has run must post again, which guards against the flag sticking.

@@ -48,6 +48,25 @@
      */
     ReceiverPermissionHandler handler = new ReceiverPermissionHandler();
     /**
+     * True only while a mount check waits in the handler with no other work posted after it.
+     * Guarded by this presenter's lock.
+     */
+    private boolean mountCheckQueued;
+    /**
+     * Check shared by all mounts that arrive before it runs. The flag is cleared first, so a mount
+     * that comes in during the check queues another one.
+     */
+    private final Runnable mountCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (ExtUpdateUIPresenter.this) {
+                mountCheckQueued = false;
+            }
+            startUpdateCheck();
+        }
+    };
+    /**
      * Built lazily by showApkFoundDialog and dismissed by cancelUpdate.
      */
     ConfirmDialog apkFoundDialog;
@@ -78,7 +97,7 @@
         public void onNewVersion() {
             // The manager callback is posted through the handler before showUpdateDialog creates
             // or shows the dialog.
-            handler.post(new Runnable() {
+            postOther(new Runnable() {
 
                 @Override
                 public void run() {
@@ -122,6 +141,25 @@
         if (apkFoundDialog != null) {
             apkFoundDialog.dismiss();
         }
+    }
+
+    /**
+     * Queues a check for a mount unless one is already waiting at the end of the queue.
+     */
+    private synchronized void postMountCheck() {
+        if (!mountCheckQueued) {
+            mountCheckQueued = true;
+            handler.post(mountCheck);
+        }
+    }
+
+    /**
+     * Posts any work other than a mount check. A mount after it needs a check that runs later than
+     * this work, so a check queued earlier no longer counts.
+     */
+    private synchronized void postOther(Runnable work) {
+        mountCheckQueued = false;
+        handler.post(work);
     }
 
     /**
@@ -228,24 +266,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // On mount or a finished USB scan the volume path becomes the new scan root before the
-            // check is posted.
+            // check is requested, so a check that is already waiting picks it up as well.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || "com.tencent.intent.action.SCANNED_USB".equals(action)) {
                 String path = intent.getData().getPath();
                 // 设置起始路径
                 NetworkState.getInstance().setExtDataPath(path);
 
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startUpdateCheck();
-                    }
-                });
+                postMountCheck();
 
             } else {
                 // Any other action this filter passes is a removal, so the scan is cancelled and
                 // the manager state is changed.
-                handler.post(new Runnable() {
+                postOther(new Runnable() {
 
                     @Override
                     public void run() {
